Views can have their height animated today, but not their width, although the class description promises dimensions in general. Anyone who wants a panel to slide open sideways has to write the layout handling again, including the rule for the last frame.

Please add a ready-made width animation, available to callers as `WidthEvaluator`. Wrapping the content is often wrong for a width, so the caller must say which width the view rests at once fully open. A view that closes to zero must stay at zero. Existing height and margin animations must behave exactly as they do now.

The class description says the evaluator can animate the dimensions and margins of views, but the only dimension with a concrete helper is height. `HeightEvaluator` reads the layout params, decides what the frame should get and writes `layoutParams.height`. Nothing does that for `layoutParams.width`, so a sideways reveal means a new subclass that copies the same decision.

That decision is the part worth sharing. When `fraction == 1` and `offsetValue` is not zero, the present code writes `WRAP_CONTENT` rather than the pixel value, so the view can still be resized by later content. In every other case it writes `offsetValue` as it is. This is easy to miss when writing a second evaluator by hand, and a view left at a fixed pixel width after opening would stop following its content or its parent. Today the rule sits inside the height class and is tied to the height field, so nothing else can use it.

The cheapest route would be to copy `HeightEvaluator` and replace height with width. I decide against it for two reasons. It would leave two copies of a subtle rule to keep in step, and it would hard-code the wrong resting value for many views. Wrapping is a sensible end for a height, since content usually grows downwards. For a width, a view often fills its parent, and ending on `WRAP_CONTENT` would make it snap narrower on the very last frame. The resting width therefore has to come from the caller.

So I put the rule in an abstract `DimensionEvaluator`, which holds a `settledSize` and implements `assignProperty`. It picks either the settled size or the animated value and hands that to `assignDimension`, which each subclass uses to write its own field. `HeightEvaluator` passes `WRAP_CONTENT` as its settled size and keeps its one-argument constructor. `WidthEvaluator` takes the view and the settled width. I make that second argument mandatory, because a silent default would bring back the guess I want to avoid. It can be `MATCH_PARENT`, `WRAP_CONTENT` or an exact pixel width, since all three are plain ints in the layout params.

Height first, as the case that must not move. With `assignProperty(0.5f, 150)` the present lines take the else branch and set the height to 150. The new lines find the frame not settled and pass 150 to `assignDimension`, which sets the height to 150. With `assignProperty(1f, 300)` the present lines write `WRAP_CONTENT`, and the new lines write `settledSize`, which for height is the same constant. With `assignProperty(1f, 0)` both write 0.

For width there is no present result to compare with. With a settled width of `MATCH_PARENT`, `assignProperty(0.25f, 120)` sets the width to 120, and `assignProperty(1f, 480)` sets it to `MATCH_PARENT` instead of 480. A closing animation that ends in `assignProperty(1f, 0)` leaves the width at 0, so the view stays shut rather than springing back to its settled size. The height field is not touched in any of these calls, so a width and a height animation can run on the same view without overwriting each other.

Some limits of the height rule carry over to width, and I keep them on purpose. The settled size applies only when the fraction is exactly 1, so an animation played backwards that ends at fraction 0 keeps its pixel value. Negative values on intermediate frames are still written through, as they are for height now. Changing either would alter what height animations do, and that is not asked for. A view without layout params still fails on the field write, as it does at present.

On compatibility, `ExpandableAdView` builds a `HeightEvaluator` from just a view and a `MarginEvaluator` from a view and a side, and hands both to `ValueAnimator.ofObject`. Both constructors keep their shape, and `HeightEvaluator` is still a `ViewPropertyEvaluator` through the new base class. `assignProperty` also remains callable on it, now inherited. The class description should name width, height and margins, so that it states what is really on offer.

A test should pin the three height cases above first, then the same three for width with `MATCH_PARENT`, plus one with a fixed pixel width as the settled size to show that the constant is not baked in. It should also check that the width evaluator leaves `layoutParams.height` alone and the height evaluator leaves `layoutParams.width` alone, because a crossed field is the most likely slip in two classes this similar.

@@ -7,7 +7,7 @@
 import com.yahoo.mobile.client.share.android.ads.core.util.DisplayUtils;
 
 /**
- * Abstract {@link android.animation.TypeEvaluator} that can be used for animating the dimensions/margins of views
+ * Abstract {@link android.animation.TypeEvaluator} that can be used for animating the width, height or margins of views
  *
  */
 public abstract class ViewPropertyEvaluator extends IntEvaluator {
@@ -38,24 +38,58 @@
     public abstract void assignProperty(float fraction, int offsetValue);
 
     /**
-     * Helper class for animating a layout's height
-     *
+     * Base class for animating one dimension of a layout, which rests at a settled size once it is
+     * fully open. The settled size is a pixel size or one of the {@link ViewGroup.LayoutParams} constants.
      */
-    public static class HeightEvaluator extends ViewPropertyEvaluator {
-        public HeightEvaluator(View view) {
+    public abstract static class DimensionEvaluator extends ViewPropertyEvaluator {
+        public final int settledSize;
+
+        public DimensionEvaluator(View view, int settledSize) {
             super(view);
+            this.settledSize = settledSize;
         }
 
         @Override
         public void assignProperty(float fraction, int offsetValue) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Unless collapsing to zero, the final frame switches to WRAP_CONTENT instead of a fixed
-            // pixel height, so later content changes can still resize the view.
-            if (fraction == 1 && offsetValue != 0) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = offsetValue;
-            }
+            // Unless collapsing to zero, the final frame switches to the settled size instead of the
+            // animated pixel value, so a view that wraps or fills can still be resized later.
+            boolean settled = fraction == 1 && offsetValue != 0;
+            assignDimension(view.getLayoutParams(), settled ? settledSize : offsetValue);
+        }
+
+        /**
+         * Writes the size to the dimension that this evaluator animates
+         */
+        public abstract void assignDimension(ViewGroup.LayoutParams layoutParams, int size);
+    }
+
+    /**
+     * Helper class for animating a layout's height
+     *
+     */
+    public static class HeightEvaluator extends DimensionEvaluator {
+        public HeightEvaluator(View view) {
+            super(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public void assignDimension(ViewGroup.LayoutParams layoutParams, int size) {
+            layoutParams.height = size;
+        }
+    }
+
+    /**
+     * Helper class for animating a layout's width. The caller chooses the width to rest at, since
+     * many views fill their parent rather than wrap their content.
+     */
+    public static class WidthEvaluator extends DimensionEvaluator {
+        public WidthEvaluator(View view, int settledWidth) {
+            super(view, settledWidth);
+        }
+
+        @Override
+        public void assignDimension(ViewGroup.LayoutParams layoutParams, int size) {
+            layoutParams.width = size;
         }
     }
 
